On every third tap with a network connection, if no interstitial ad has loaded yet, tapping the quiz, listen or any category entry opens nothing. It only requests an ad, so the user has to tap again. The tap should still open the chosen screen.

The click listener increments `clickCount` and then checks network availability and `clickCount % 3 == 0` for ids 90, 91 and the default branch. Inside that check, when `mInterstitialAd` is null, it calls `loadInterstitialAd()` and returns. The existing comment says so directly: the tap only requests an ad and opens nothing. An ad is null whenever the first request has not finished or a load has failed, and nothing retries after a failure. A user on a slow or ad-blocked connection therefore loses every eligible tap that lands on every third tap overall. From their side, the app simply ignored the touch.

The fix keeps the ad request on that tap, so the next qualifying tap may find an ad. After the request it continues to the destination as if no ad were due. For 90 and 91, the null branch assigns the same `QuizActivity` or `ListenActivity` intent that their else branches build. It then breaks out of the switch, so the shared start after the switch runs with the usual transition. For the default branch, the non-ad path starts `ViActivity` directly with `ID_CATEGORY` and `NAME_ITEM` and returns without a transition. The null branch does the same, so a tap with a missing ad looks exactly like a tap that was not due for an ad. I could instead fold `mInterstitialAd != null` into the outer condition and load in the else branch. That would fire a new request on every non-qualifying tap while one is already in flight, so I keep the load limited to qualifying taps as it is today.

With `clickCount` reset to 0 and network available, the third tap on quiz with no ad loaded currently starts no activity. Under the new lines, it requests an ad and starts `QuizActivity`. A sixth tap on a database category with a null ad now opens `ViActivity` with that entry's id and name, instead of nothing. Taps where an ad is loaded still show it and open the screen from `onAdDismissed`.

The `break` inside the inner `if` leaves the switch with `intent` assigned, so the shared start still compiles. Its comment, "Reached by 90 and 91 without an ad", remains true. The comment above the quiz null check has to change, because it describes the old behaviour. A test that resets `clickCount`, clicks by id three times and asserts the started activity should cover this case.

@@ -80,11 +80,12 @@
             switch (categoryId) {
                 case 90:
                     if (NetworkUtils.isNetworkAvailable(getContext()) && clickCount % 3 == 0) {
-                        // With no ad ready, this tap only requests one and opens nothing, so the
-                        // user has to tap again.
+                        // With no ad ready, this tap requests one and still opens the quiz right
+                        // away, so the tap is not lost.
                         if (mInterstitialAd == null) {
                             loadInterstitialAd();
-                            return;
+                            intent = new Intent(getActivity().getApplicationContext(), QuizActivity.class);
+                            break;
                         }
 
                         mInterstitialAd.show(getActivity());
@@ -143,7 +144,8 @@
                     if (NetworkUtils.isNetworkAvailable(getContext()) && clickCount % 3 == 0) {
                         if (mInterstitialAd == null) {
                             loadInterstitialAd();
-                            return;
+                            intent = new Intent(getActivity().getApplicationContext(), ListenActivity.class);
+                            break;
                         }
 
                         // Same ad flow as the quiz entry, with ListenActivity as the destination.
@@ -234,7 +236,14 @@
                     if (NetworkUtils.isNetworkAvailable(getContext()) && clickCount % 3 == 0) {
 
                         if (mInterstitialAd == null) {
+                            // No ad ready: request one and open the category directly, as on a
+                            // tap without an ad.
                             loadInterstitialAd();
+                            Intent intent2 = new Intent(getActivity()
+                                    .getApplicationContext(), ViActivity.class);
+                            intent2.putExtra("ID_CATEGORY", categoryId);
+                            intent2.putExtra("NAME_ITEM", categoryName);
+                            startActivity(intent2);
                             return;
                         }
 
